The socket service runs all client work on whatever thread calls into it. For a send intent that is the main thread, so a blocking network write happens in `onStartCommand`. That risks freezing the app, and Android may refuse the network call outright. Socket work should run on one background thread, one task at a time in arrival order.

There is a second gap. A message refused by the client's message handler only waits for the next connection. If the link stays up, it is never retried. Such messages should go out soon after sending is allowed again.

Today `handleTask` does all the work on its caller's thread. When a send intent arrives, `onStartCommand` looks up the wrapper in `MessageWrapperCache` and calls `handleTask` directly. `handleTask` then calls `socketClient.send(messageWrapper)` synchronously. The class's own comment already admits this runs on the main thread for start intents. Connect, disconnect and destroy tasks take the same path. The `onConnected` listener also calls `handleTask`, and it runs on whatever thread the client chooses, so two threads can be inside the client at once. The only ordering guard is that `pendingTasks` is a concurrent queue.

The second weakness is in the refused branch. When the client is connected but `getMessageHandler().isSendAllowed()` returns false, the task goes into `pendingTasks` and nothing else happens. The only drain sits in the `onConnected` listener. A message refused on a healthy, long-lived connection therefore stays queued until the connection drops and comes back. On a stable link that may be never.

I want a single worker thread owned by the service. It is created at the start of `onCreate` and shut down in `onDestroy`. `handleTask` keeps its public signature, which a subclass or `connect()` in the parent may rely on. It no longer does the work itself: it hands the task to the worker and returns. The old body of `handleTask` moves into a private `dispatchTask`, which only ever runs on the worker. That keeps the dispatch logic readable and the `instanceof` chain unchanged. Every socket call then happens on one thread, and tasks run in the order they were handed over.

I use `Executors.newSingleThreadScheduledExecutor` with a thread factory that names the thread. A plain single-thread executor would serialise tasks too. The scheduled variant also gives me the periodic retry on the same thread, so the retry never races a send. A `HandlerThread` would also work on this platform, but it is more code for the same result. The standard executor is already in the file's import neighbourhood next to `ConcurrentLinkedQueue`. I keep anonymous classes rather than lambdas, because the listener in `onCreate` is written that way.

The `onConnected` listener changes to post a drain onto the worker instead of looping in place. The drain keeps the existing trick: it takes `pendingTasks.size()` up front and polls at most that many. With three messages pending and the handler refusing, each one is polled, passed to `dispatchTask`, offered back once, and the pass ends after three. Because the drain runs on the only consumer thread, the `!pendingTasks.isEmpty()` check before `poll()` guarantees a non-null task. The drain calls `dispatchTask` rather than `handleTask`. Going through `handleTask` would only repost each task to the same worker, and the pass would no longer be bounded by the count.

For refused messages I add a fixed-delay retry every 1000 milliseconds, scheduled at the end of `onCreate` once the client is fully wired. The retry does nothing if the queue is empty or the client is not connected. That way it never starts a connection, and the rule in the refused branch still holds: a refused message does not start a connection by itself. It also does nothing while a message handler exists and still refuses, so messages are not cycled pointlessly. Otherwise it runs the same bounded drain.

Take a refused message on a steady connection whose handler becomes willing two seconds later. Today it stays in `pendingTasks` indefinitely. After the change, it is sent on the first retry tick after `isSendAllowed()` turns true, so within about one interval. Its result goes to the result service as usual.

The `onDestroy` ordering needs care. It still calls `super.onDestroy()` and then `handleTask(new NioDestroyTask())`, and that now only queues the destroy. Right after, I call `taskExecutor.shutdown()`. A scheduled pool by default still runs non-periodic tasks already queued before shutdown, so the destroy task and any earlier sends still run in order. The periodic retry is cancelled by default on shutdown. Any `handleTask` after that point would throw `RejectedExecutionException`. A small `postToWorker` helper catches it and logs through `NioLog.debug`, the same way the file already logs. I do not await termination, because `onDestroy` runs on the main thread. The comment in the `ACTION_DESTROY` branch says the client is destroyed in `onDestroy`. I adjust it to say the destroy is queued there.

A periodic task that throws is silently suppressed for good. I therefore wrap the retry body in a catch of `RuntimeException` and log it, so one failing send cannot end retries for the rest of the service's life. One-shot tasks posted with `execute` need no such guard. If one throws, the exception is captured in its future, the worker thread keeps running and later tasks still run.

Callers will notice that `handleTask` is now asynchronous. Before, a send intent had its result service started before `onStartCommand` returned. Now `onStartCommand` returns right after queuing, and the result intent is started from the worker thread a moment later. `startService` is safe from any thread, so the result path is unchanged apart from timing.

Some edge cases stay as before. A message that arrives while the client is disconnected and not connecting is queued and triggers `connect()`. Probably `connect()` in the parent builds a connect task and goes back through `handleTask`, which now posts it behind the current task; if it calls the client directly, that call now happens on the worker. A failed connection leaves messages waiting exactly as today, because the retry requires a live connection. A new message that arrives while older ones are queued and sending is allowed can still overtake them, as it can today. The operations are now serialised, though, and the next drain sends the older ones.

Several comments have to follow the code. The class header describes sending on the calling thread. The `pendingTasks` doc says the queue is drained only in the listener. The send branch mentions the main thread, and the refused branch mentions only `onConnected`. Each is rewritten to describe the worker and the retry. I add no fields or names that the intent constants depend on, so the two other services that read `ACTION_CONNECT`, `ACTION_SEND`, `ACTION_EXTRA_MESSAGE_WRAPPER_ID`, `ACTION_DISCONNECT` and `ACTION_DESTROY` are unaffected.

A test should pin several behaviours down. A send intent delivered on the main thread must reach `socketClient.send` on a different thread. Two tasks handed over in order must run in that order. With the handler refusing and then allowing, a connected client must send the queued message within one retry interval, without an `onConnected` call. With the client disconnected, the retry must not call `connect`. After `onDestroy`, `socketClient.destroy()` must still run exactly once, and a later `handleTask` must not throw.

@@ -1,10 +1,13 @@
 /*
  * Abstract service that drives a socket client supplied by a subclass. onCreate builds the helper
- * and client through the factory methods and wires the service, listeners and helper into the
- * client; start intents then map to connect, send, disconnect or stopSelf. handleTask sends a
- * message on the calling thread when the client is connected and its message handler, if any,
- * allows sending. Otherwise the task waits in pendingTasks, and when the client is neither
- * connected nor connecting, a connection is started. The action constants here are also read by
+ * and client through the factory methods, wires the service, listeners and helper into the
+ * client and starts a single worker thread; start intents then map to connect, send, disconnect
+ * or stopSelf. handleTask only queues a task for that worker, so socket calls never run on the
+ * main thread and tasks run one at a time in the order they were handed over. On the worker a
+ * message is sent when the client is connected and its message handler, if any, allows sending.
+ * Otherwise the task waits in pendingTasks, and when the client is neither connected nor
+ * connecting, a connection is started. Waiting tasks are retried after each connection and
+ * periodically while the client stays connected. The action constants here are also read by
  * the two other socket services.
  */
 package syvelio.mage.nio.service;
@@ -30,6 +33,11 @@
 import com.sdk.task.NioMessageWrapper;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个基于连接协议、Socket通讯的Nio服务
@@ -53,7 +61,19 @@
     public T socketClient;
 
     /**
-     * Filled by handleTask and drained only in the onConnected listener.
+     * Delay between retries of waiting messages while the client stays connected.
+     */
+    protected static final long PENDING_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Single worker that runs every task handed to handleTask, plus the periodic retry of
+     * waiting messages. Created in onCreate and shut down in onDestroy.
+     */
+    private ScheduledExecutorService taskExecutor;
+
+    /**
+     * Filled on the worker thread when a message cannot be sent yet; drained on the worker after
+     * each onConnected and by the periodic retry.
      */
     public ConcurrentLinkedQueue<NioTask> pendingTasks = new ConcurrentLinkedQueue<>();
 
@@ -66,6 +86,13 @@
         // socketHelper is assigned before createSocketClient runs, so that factory can read it,
         // while socketClient is still null during both factory calls.
         super.onCreate();
+        // 创建处理任务的工作线程
+        taskExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, "NioSocketService-worker");
+            }
+        });
         // 创建Socket的解释器
         socketHelper = createSocketHelper();
         // 创建Socket的客户端
@@ -78,17 +105,30 @@
         socketClient.setOnConnectedListener(new OnConnectedListener() {
             @Override
             public void onConnected() {
-                // The count is taken up front so tasks that handleTask puts back are not retried
-                // within this pass: with three messages pending and sending refused, each is
-                // polled and offered again once, and the loop ends after three.
-                int count = pendingTasks.size();
-                while (count-- > 0 && !pendingTasks.isEmpty()) {
-                    handleTask(pendingTasks.poll());
-                }
+                // The listener may be called on the client's own thread, so the waiting tasks
+                // are drained on the worker like every other task.
+                postToWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingTasks();
+                    }
+                });
             }
         });
         // 最后把解释器交给它
         socketClient.setSocketHelper(socketHelper);
+        // 连接保持期间，定期重试被消息处理器拦下的消息
+        taskExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // An exception would end a periodic task for good, so it is logged instead.
+                try {
+                    retryPendingTasks();
+                } catch (RuntimeException e) {
+                    NioLog.debug("NioSocketService.retryPendingTasks: " + e.getMessage());
+                }
+            }
+        }, PENDING_RETRY_INTERVAL_MILLIS, PENDING_RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -98,6 +138,9 @@
         super.onDestroy();
         // 把任务投放给 Socket
         handleTask(new NioDestroyTask());
+        // The destroy task is already queued, so shutdown lets it run before the worker ends;
+        // the periodic retry is cancelled and later tasks are dropped.
+        taskExecutor.shutdown();
     }
 
     @Override
@@ -135,7 +178,7 @@
         // 如果意图要求死亡注销
         else if (intent.getAction().equals(ACTION_DESTROY)) {
             NioLog.debug("NioSocketService.onStartCommand: receive ACTION_DESTROY");
-            // Here destroy only stops the service; the client is destroyed in onDestroy.
+            // Here destroy only stops the service; the client's destroy is queued in onDestroy.
             stopSelf();
         }
 
@@ -161,10 +204,25 @@
 
     /**
      * 对任务进行分发
+     * <p>
+     * Returns at once; the task runs later on the worker thread, after every task handed over
+     * before it. Once the service is destroyed, tasks are dropped.
      *
      * @param task 任务
      */
-    public void handleTask(@NonNull NioTask task) {
+    public void handleTask(@NonNull final NioTask task) {
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                dispatchTask(task);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread only.
+     */
+    private void dispatchTask(@NonNull NioTask task) {
         // 如果意图要求连接
         if (task instanceof NioConnectTask) {
             socketClient.connect((NioConnectTask) task);
@@ -187,8 +245,8 @@
                 if (socketClient.getMessageHandler() == null
                         || (socketClient.getMessageHandler() != null && socketClient.getMessageHandler().isSendAllowed())) {
 
-                    // Sent synchronously on the caller's thread, which is the main thread for
-                    // start intents; the result is forwarded whatever its outcome.
+                    // Sent on the worker thread, never on the main thread; the result is
+                    // forwarded whatever its outcome.
                     NioMessageResult result
                             = socketClient.send(messageWrapper);
 
@@ -198,8 +256,8 @@
                     intent.setClass(this, getResultServiceClass());
                     startService(intent);
                 } else { // 如果不允许，消息等待，等处理结束。
-                    // A refused message waits for the next onConnected and does not start a
-                    // connection.
+                    // A refused message waits for the next onConnected or periodic retry and
+                    // does not start a connection.
                     pendingTasks.offer(task);
                 }
             } else { // 如果客户端还未连接，就先发起连接。
@@ -212,6 +270,46 @@
         }
     }
 
+    /**
+     * Hands a runnable to the worker; after onDestroy it is dropped.
+     */
+    private void postToWorker(@NonNull Runnable runnable) {
+        try {
+            taskExecutor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // 服务已经销毁，工作线程不再接收任务
+            NioLog.debug("NioSocketService.postToWorker: service destroyed, task dropped");
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The count is taken up front so tasks that dispatchTask puts back
+     * are not retried within this pass: with three messages pending and sending refused, each is
+     * polled and offered again once, and the loop ends after three.
+     */
+    private void drainPendingTasks() {
+        int count = pendingTasks.size();
+        while (count-- > 0 && !pendingTasks.isEmpty()) {
+            dispatchTask(pendingTasks.poll());
+        }
+    }
+
+    /**
+     * Runs on the worker thread at a fixed delay. Waiting tasks are only retried while the client
+     * is connected and its message handler, if any, allows sending, so the retry neither starts a
+     * connection nor cycles messages that would be refused again.
+     */
+    private void retryPendingTasks() {
+        if (pendingTasks.isEmpty() || !socketClient.isConnected()) {
+            return;
+        }
+        if (socketClient.getMessageHandler() != null
+                && !socketClient.getMessageHandler().isSendAllowed()) {
+            return;
+        }
+        drainPendingTasks();
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
